Clicking a player card opens the channel screen with whatever transition the system picks, so nothing on screen connects the new page to the card that was clicked. The listener should offer an opt-in way for the code that creates it to have the channel screen grow out of the clicked card. If the card is partly scrolled away, the growth should start from the part the user can see, and if none of it is visible the screen should simply open as usual. Listeners that do not ask for this must keep opening the screen exactly as they do today.

The navigation step takes the captured context, builds the channel intent from fixed values plus the name, type and player id, and hands it straight to the one-argument `startActivity`. It also receives the clicked `View`, but does nothing with it. The screen therefore opens with the default transition, and the one object that knows where the click happened is ignored. In a list of similar cards, the user gets no visual cue about which card led to the page.

The platform already covers this need. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a start size, and produces options that `startActivity` accepts as a `Bundle`. Everything it needs can be read from the view that the navigation step already has. That makes this listener the right place for the feature: a caller that builds the listener at bind time does not yet know the card's position at click time, and that position can change with every scroll.

I want the transition to be opt-in. The card binder creates this listener with the four-argument constructor and attaches it to its `itemView`, and that call must compile and behave as it does now. I could add a fifth constructor parameter, but a bare `true` after four strings-and-objects arguments reads poorly at the call site. A package-private `withScaleUpTransition()` that sets a flag and returns the listener says what it does and chains directly inside `setOnClickListener`. The cost is one non-final field next to the final ones. That is acceptable, because it is meant to be set once, before the listener is attached, and click handling only reads it.

The simplest geometry would be offset zero with the view's full width and height. That is wrong for a card that is half under the top edge of a list, because the animation would begin in an area the user cannot see. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which are the coordinates `makeScaleUpAnimation` expects for its start offset. It also returns false when nothing is visible, including when the view has no size, so a single call answers both where to start and whether there is anything to start from.

Take a card 1080 pixels wide and 240 tall whose top 100 pixels are scrolled out of sight. Today a click calls `startActivity(intent)` and the card's position plays no part. With the option on, the visible rectangle is left 0, top 100, right 1080, bottom 240, so the animation starts at offset (0, 100) with size 1080 by 140. For a fully visible card of the same size the rectangle is (0, 0, 1080, 240), and the animation starts from the whole card. With the option off, both cases still end in the plain `startActivity(intent)`.

When a click is triggered from code on a view that is not laid out, the rectangle check fails and the helper returns null. I then fall back to the ordinary launch, because a missing animation must never stop the screen from opening. I keep the one-argument `startActivity` for that case and for listeners without the option, instead of always passing a possibly null bundle. On a stock activity the two should amount to the same thing, but a context in the app may override only one of the overloads, and existing callers should keep going through the one they use now.

The intent itself does not change: the same fixed values, name, type, player id and `game_data` argument go into `newIntent` in the same order. I only hold the result in a local variable so that both launch paths share it. The captured context also remains the one that starts the screen, so any requirement on what kind of context callers pass is the same as before. The description at the top of the file says how the intent is started, so it needs a sentence about the optional transition.

Both the options bundle and the two-argument `startActivity` date from API level 16. The app's minimum is probably at or above that, but it still has to be checked in the build configuration before a caller turns the option on.

A test should pin down three things with a recording context. A listener built with the constructor alone launches through the one-argument overload. One with the option set and a partly visible view passes a non-null bundle along with an intent carrying the same values. One with the option set and a zero-size view still launches exactly once, without options. The look of the animation itself is best judged on a device, with a card scrolled partly off the list.

@@ -4,11 +4,16 @@
  * onClick_aroundBody0 forwards the click to the navigation step only if ClickFilter.isClickAllowed
  * accepts the view. That step builds an intent from fixed channel values plus the constructor's
  * name, type and the player id from the captured account info, and starts it from the captured
- * context.
+ * context. If withScaleUpTransition was called, the new screen grows out of the visible part of the
+ * clicked view; otherwise it opens with the default transition.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.destiny2.Destiny2AccountInfo;
@@ -35,12 +40,26 @@
     final Destiny2AccountInfo info;
     final String name;
     final String type;
+    /**
+     * Whether the channel screen grows out of the clicked view. Set through withScaleUpTransition
+     * before the listener is attached, and only read afterwards.
+     */
+    private boolean scaleUpTransition = false;
 
     Destiny2ChannelClickListener(Context context, String name, String type, Destiny2AccountInfo destiny2AccountInfo) {
         this.context = context;
         this.name = name;
         this.type = type;
         this.info = destiny2AccountInfo;
+    }
+
+    /**
+     * Makes the channel screen grow out of the clicked view when it opens. Off unless this is
+     * called. Returns this listener, so the call can be chained onto the constructor.
+     */
+    Destiny2ChannelClickListener withScaleUpTransition() {
+        this.scaleUpTransition = true;
+        return this;
     }
 
     private static void ajc$preClinit() {
@@ -53,7 +72,26 @@
     private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$26$com_elneren_xiaoheihe_module_game_GameUtils$26_onClick_6d77(Destiny2ChannelClickListener destiny2ChannelClickListener, View view, JoinPoint joinPoint) {
         Context context = destiny2ChannelClickListener.context;
         // The channel screen is keyed here by the player id, not by an account id.
-        context.startActivity(ChannelsDetailActivity.newIntent(context, null, null, "1085660", "pc", destiny2ChannelClickListener.name, destiny2ChannelClickListener.type, destiny2ChannelClickListener.info.getPlayer_id(), null, "game_data"));
+        Intent intent = ChannelsDetailActivity.newIntent(context, null, null, "1085660", "pc", destiny2ChannelClickListener.name, destiny2ChannelClickListener.type, destiny2ChannelClickListener.info.getPlayer_id(), null, "game_data");
+        Bundle options = destiny2ChannelClickListener.scaleUpTransition ? scaleUpOptions(view) : null;
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Launch options that scale the new screen up from the part of the view the user can see, or
+     * null when no part of it is visible and there is nothing to scale from.
+     */
+    private static Bundle scaleUpOptions(View view) {
+        Rect visible = new Rect();
+        // The rect is in the view's own coordinates, as makeScaleUpAnimation expects.
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     /**
